The LinearLayout mappers in this class are not uniform. Five of them (baselineAligned, baselineAlignedChildIndex, gravity, orientation and weightSum) hard-wire the framework attribute id. The other four make the caller pass the id. So a caller that inspects a layout with its own attribute ids cannot use the first group at all. A caller building the full property table also has to remember which shape each property uses, and the comment in mapBaselineAligned exists only to warn about this. Every mapper should accept a caller-supplied id, and the existing forms should keep working and return exactly what they return today.

Each mapper here registers one named LinearLayout property with a PropertyMapper and returns the id the mapper assigns. Only four of the nine take the attribute id as a parameter. The other five pass android.R.attr.baselineAligned, android.R.attr.baselineAlignedChildIndex, android.R.attr.gravity, android.R.attr.orientation or android.R.attr.weightSum themselves. The comment inside mapBaselineAligned admits the split and tells the reader to watch which kind of method they call. That is the awkwardness I want to remove.

The split matters for any caller that maps a layout whose attributes are not the framework ones, for example a compat LinearLayout that declares its own attr ids. Such a caller can already route divider, dividerPadding, measureWithLargestChild and showDividers through its own ids. It cannot do the same for gravity or orientation, because the hard-wired calls always send the framework id to the mapper. Code that maps all nine properties also reads unevenly, since some calls take an id and some do not, with no pattern the caller can rely on.

I make the id-taking form the single place where each property's name and mapper call live. For the five hard-wired properties I add an overload with the same name that takes an int id and makes the PropertyMapper call. The existing one-argument form then just calls that overload with the android.R.attr constant it used before. Each property name string and each mapBoolean, mapInt, mapGravity, mapIntEnum or mapFloat call then appears exactly once. The framework default is reduced to one delegating line per property.

I considered going the other way. That would mean giving divider, dividerPadding, measureWithLargestChild and showDividers framework defaults and dropping their int parameter. It would break every current caller of those four, and it would silently send the framework id where a caller may be passing a library attribute on purpose. I also considered changing the existing one-argument methods to require an id. That breaks source compatibility for the same reason. Adding overloads and delegating keeps every current signature and return value intact.

Behaviour for existing callers does not change. Today mapGravity(mapper) calls mapper.mapGravity("gravity", android.R.attr.gravity) and returns whatever id the mapper hands back. Afterwards mapGravity(mapper) calls mapGravity(mapper, android.R.attr.gravity), which makes that same mapper.mapGravity("gravity", android.R.attr.gravity) call and returns the same result. The same holds for mapOrientation(mapper, intFunction). It still ends in mapper.mapIntEnum("orientation", android.R.attr.orientation, intFunction) with the caller's IntFunction passed through untouched. The new part is that a caller holding its own orientation attribute can call mapOrientation(mapper, ownId, intFunction) and the mapper receives ownId.

Overload resolution needs a quick check. mapOrientation gains a three-argument form (PropertyMapper, int, IntFunction) next to the existing (PropertyMapper, IntFunction). The arities differ, so nothing is ambiguous. The other four gain a (PropertyMapper, int) form beside the one-argument form, which is also unambiguous. No existing call could start binding to a different method. A call that passes only the mapper still resolves to the one-argument form, and nothing passes an extra int today because no such method existed. A reflective lookup by name alone could now see two methods. That is unlikely for wrappers like these, but it is the one compatibility corner I would keep in mind.

The comment in mapBaselineAligned becomes false once every mapper can take the caller's id. I rewrite it to say that all mappers accept an attribute id, and that the ones with a fixed framework attribute also keep a form that passes the android.R.attr constant. The orientation comment about the IntFunction moves with the real mapIntEnum call into the id-taking overload, where it still describes the code beside it. The class header still reads correctly, since the methods still return the id the mapper assigns.

A test should pin down two things with a mocked PropertyMapper. First, each one-argument form must still forward exactly the same property name and the same android.R.attr constant as before, and return the mock's value unchanged. Second, each new overload must forward the caller's id rather than the framework one. For orientation, the test should also check that the same IntFunction instance reaches mapIntEnum. Calling gravity with a deliberately different id and seeing that id at the mapper is the clearest proof that the hard-wiring is gone.

The work is confined to the five hard-wired mappers, one per method, and each follows the same shape so the result reads uniformly. The RenderNode setters and createPerformancePoint have nothing to do with attribute ids, so they stay as they are. So do the four mappers that already take an id.

@@ -17,13 +17,21 @@
     }
 
     public static int mapBaselineAligned(PropertyMapper propertyMapper) {
-        // Some mappers use the framework attribute id directly; others take the id from the
-        // caller, who must pass the matching attribute.
-        return propertyMapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
+        // Every mapper takes the attribute id from the caller; those whose attribute has a fixed
+        // framework id also keep a form that passes the android.R.attr constant.
+        return mapBaselineAligned(propertyMapper, android.R.attr.baselineAligned);
+    }
+
+    public static int mapBaselineAligned(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapBoolean("baselineAligned", i);
     }
 
     public static int mapBaselineAlignedChildIndex(PropertyMapper propertyMapper) {
-        return propertyMapper.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
+        return mapBaselineAlignedChildIndex(propertyMapper, android.R.attr.baselineAlignedChildIndex);
+    }
+
+    public static int mapBaselineAlignedChildIndex(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("baselineAlignedChildIndex", i);
     }
 
     public static int mapDivider(PropertyMapper propertyMapper, int i) {
@@ -35,7 +43,11 @@
     }
 
     public static int mapGravity(PropertyMapper propertyMapper) {
-        return propertyMapper.mapGravity("gravity", android.R.attr.gravity);
+        return mapGravity(propertyMapper, android.R.attr.gravity);
+    }
+
+    public static int mapGravity(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapGravity("gravity", i);
     }
 
     public static int mapMeasureWithLargestChild(PropertyMapper propertyMapper, int i) {
@@ -43,8 +55,12 @@
     }
 
     public static int mapOrientation(PropertyMapper propertyMapper, IntFunction intFunction) {
+        return mapOrientation(propertyMapper, android.R.attr.orientation, intFunction);
+    }
+
+    public static int mapOrientation(PropertyMapper propertyMapper, int i, IntFunction intFunction) {
         // The IntFunction turns each stored orientation value into the name the inspector shows.
-        return propertyMapper.mapIntEnum("orientation", android.R.attr.orientation, intFunction);
+        return propertyMapper.mapIntEnum("orientation", i, intFunction);
     }
 
     public static int mapShowDividers(PropertyMapper propertyMapper, int i, IntFunction intFunction) {
@@ -53,7 +69,11 @@
     }
 
     public static int mapWeightSum(PropertyMapper propertyMapper) {
-        return propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
+        return mapWeightSum(propertyMapper, android.R.attr.weightSum);
+    }
+
+    public static int mapWeightSum(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapFloat("weightSum", i);
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(int i, int i2, int i3) {
